Stepping back in the expert application does not reliably put the previous step back on screen. If the screen was opened directly at step 2 or 3, pressing back leaves an empty content area instead of the earlier step. Even when the steps were walked through in order, going back from step 3 to step 2 leaves the skip (save draft) button hidden, and in a locked flow it shows an action button that step 2 normally keeps hidden. Going back should always show the previous step with the same buttons and subtitle it had when it was reached going forward.

Today goBack handles only steps 2 and 3. It decrements step and calls updateButtons, and updateButtons relabels the action button, clears the subtitle on step 1, and then pops the fragment back stack once. The comment above showFragment says the back stack exists so that updateButtons can pop back to the previous step's fragment. That only works if the previous step's fragment was actually pushed in this activity.

The first gap is the starting step. showCurrentStep pushes exactly one fragment, the one for the step taken from the intent. If that step is 2 or 3, there is no earlier entry under it. Take an intent with step 3 and a non-empty origin. showCurrentStep shows step3Fragment, and the back stack holds one entry. Pressing back runs goBack, which sets step to 2. updateButtons sets the action button to submit and makes it visible, then popBackStack removes the only entry. The frame ends up empty while the title bar claims to be on step 2. A second back press moves to step 1 and pops again on an empty stack, so still nothing is shown.

The second gap is the title bar state. advanceStep hides the skip button when it leaves step 2, and updateButtons never shows it again. Walk from step 1 to 2 to 3 without locking. At step 3 both the skip and action buttons are GONE. Going back to step 2 makes the action button visible again, but skip stays hidden, so step 2's draft saving can no longer be reached. In a locked flow, advanceStep deliberately hides the action button on step 2 and sets the tag_base3 subtitle as the way to submit. updateButtons instead makes the action button visible with the submit label, which does not match how step 2 looks when it is reached going forward.

The step == 3 branch in updateButtons is dead code. goBack finishes from step 4 and only decrements from 2 or 3, so by the time updateButtons runs, step is 1 or 2. That narrows what updateButtons has to restore: submit as the action label for both steps, skip visibility following locked just as advanceStep does at its top, and on step 2 in a locked flow a hidden action button with the tag_base3 subtitle. Step 1 keeps clearing the subtitle and showing the action button, as it does now. I rewrite updateButtons around those two reachable steps and drop the apply label branch.

For the empty frame, I considered changing showCurrentStep to push every step up to the starting one, so that a plain pop always works. That would create the views of fragments the user never saw, and it would run their setup out of order. It would also make each back press walk through screens that were never shown. Rebuilding only when needed is simpler. Before popping, updateButtons reads getBackStackEntryCount. When more than one entry exists, the pop reveals the previous step as before. When exactly one entry exists, the pop removes the starting step, and a new private helper then shows the previous step's fragment through showFragment. The pop and the replace are queued on the same fragment manager in that order, so the new fragment becomes the sole entry. The logic then repeats cleanly if the user goes back again.

The helper mirrors how showCurrentStep and advanceStep feed the fragments. It takes the master info out of arguments under the com.velmetia.oldmaster.object key and gives it to step1Fragment through setExpertInfo, or to step2Fragment through setMasterInfo. Those fragment instances were created by showCurrentStep and have not been added yet when the activity started at a later step, so showing them is safe. In a locked flow I do not call setMasterForm, because step1Fragment was never shown and has no request data to offer. Step 2 probably already tolerates a missing form, since it checks the form for null before using it in the locked case.

One case needs care. With a jpush origin, loadExpertInfo runs before anything is shown, so the back stack can be empty, and arguments and the fragments are still null. If I rebuilt whenever there were fewer than two entries, a back press during loading would crash. So the rebuild happens only when the count is exactly one. With zero entries the behaviour stays as it is today: step is decremented, and the pop does nothing. Once the info arrives, showCurrentStep shows the decremented step.

Redo the second example under the new lines. Unlocked, going back from step 3 to step 2 pops step3Fragment off a three-entry stack, shows the submit label with a visible action button, and makes skip visible again. If the flow is locked, the same back press leaves skip and the action button hidden and sets the tag_base3 subtitle, which is exactly how advanceStep left step 2. For the first example, going back from a step-3 start now pops the single entry and shows step2Fragment with the info from arguments. A further back press pops that one entry and shows step1Fragment with the subtitle cleared. Going back from step 1 finishes, as before.

The comments need updating to match. The note on showFragment should say that popping only works for steps pushed in this activity. The note in showCurrentStep should say that its fragment is the first back stack entry. goBack's comment should say that updateButtons restores the previous step. A test should start the activity at step 3 and check that one back press leaves step2Fragment in the frame, and a second leaves step1Fragment. It should also walk 1, 2, 3 unlocked and check skip visibility after going back, and repeat that walk locked to check the hidden action button and the subtitle on step 2. Finally, it should press back during a jpush load and confirm nothing is thrown.

@@ -89,7 +89,8 @@
      */
     private void showFragment(Fragment fragment) {
         // Adding each replacement to the back stack lets updateButtons pop back to the previous
-        // step's fragment.
+        // step's fragment, as long as that step was itself shown in this activity; otherwise
+        // updateButtons shows the previous step again through showPreviousStep.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_content, fragment);
         transaction.addToBackStack(null);
@@ -154,6 +155,7 @@
     final void showCurrentStep() {
         // Fragments and the arguments bundle are recreated on every call, dropping earlier
         // instances. advanceStep and onSubtitleClick use these fields, so this must run first.
+        // The fragment shown here is the first back stack entry, with no earlier step under it.
         arguments = new Bundle();
         arguments.putSerializable("com.velmetia.oldmaster.object", masterInfo);
         step1Fragment = new BecomeMasterFragment1();
@@ -192,27 +194,53 @@
     }
 
     /**
-     * Update text of action buttons within current step.
+     * Restore the title bar and fragment of the step goBack has just returned to.
      */
     private void updateButtons() {
-        // Sets the action button for the step just returned to: step 3 shows the apply label,
-        // every other step shows submit and is made visible; step 1 also clears the subtitle.
-        if (step == 3) {
-            actionButton.setText(R.string.title_apply_expert);
+        // goBack only returns to step 1 or 2. Both read submit; the skip button follows locked as
+        // in advanceStep, and a locked step 2 keeps its action button hidden and the subtitle
+        // that submits it. Step 1 shows the action button and clears the subtitle.
+        actionButton.setText(R.string.btn_submit);
+        if (locked)
+            skipButton.setVisibility(View.GONE);
+        else
+            skipButton.setVisibility(View.VISIBLE);
+        if (step == 2 && locked) {
+            actionButton.setVisibility(View.GONE);
+            setSubtitle(R.string.tag_base3);
         } else {
-            actionButton.setText(R.string.btn_submit);
             actionButton.setVisibility(View.VISIBLE);
         }
         if (step == 1) {
-            actionButton.setVisibility(View.VISIBLE);
             this.setSubtitleText("");
         }
 
-        // Popping the back stack brings back the previous step's fragment, which goBack has
-        // already made current. Example: from step 3, goBack sets step 2, the button reads submit
-        // again and step 2's fragment reappears.
+        // Popping the back stack brings back the previous step's fragment when that step was
+        // shown here. When the step being left is the only entry (the activity started at it),
+        // popping leaves the frame empty, so the previous step is shown again after the pop.
+        // With no entry yet (expert info still loading) there is nothing to restore.
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
         getSupportFragmentManager().popBackStack();
-
+        if (entries == 1)
+            showPreviousStep();
+    }
+
+    /**
+     * Show the fragment for the step goBack has returned to when it is not on the back stack.
+     */
+    private void showPreviousStep() {
+        ExpertInfoResponse.MasterInfo info = (ExpertInfoResponse.MasterInfo) arguments
+                .getSerializable("com.velmetia.oldmaster.object");
+        switch (step) {
+            case 1:
+                step1Fragment.setExpertInfo(info);
+                showFragment(step1Fragment);
+                break;
+            case 2:
+                step2Fragment.setMasterInfo(info);
+                showFragment(step2Fragment);
+                break;
+        }
     }
 
     /**
@@ -370,8 +398,8 @@
 
     @Override
     protected void goBack() {
-        // Only steps 2 and 3 go back one step; from step 1 or step 4 the activity finishes
-        // instead.
+        // Only steps 2 and 3 go back one step, and updateButtons then restores the previous
+        // step's fragment and title bar; from step 1 or step 4 the activity finishes instead.
         if (step != 1 && step != 4) {
             step--;
             updateButtons();
